The train-body segment interpolator has all of its age windows fixed in code: the expected interval is capped at 20 ticks, extrapolation at 10 ticks, the stale fade runs from 40 to 80 ticks, expiry comes after 80 ticks, and resets trigger above 16 blocks of correction. Trains that send frames at a different cadence cannot be given windows that suit them, and each number is repeated in several methods and comments that have to stay in step by hand. Callers should be able to choose these windows for each interpolator. Existing callers that construct it with no arguments must behave exactly as they do today.

Today the interpolator builds every timing decision from literals. accept() clamps intervalTicks into 1..20 and compares the correction against RESET_CORRECTION_BLOCKS. sample() returns null once age exceeds 80 and caps the velocity shift at 10 ticks past the expected interval. staleGain() returns 1.0 up to 40 ticks, 0.0 from 80 ticks, and a linear fade over a hard-coded 40-tick span between them. expired() compares against 80 again, and sampleQuality() adds 10 to the expected interval to find the end of the EXTRAPOLATED window. The class comment, the comment in accept() about when the shown segment is null, and the sampleQuality javadoc all repeat these numbers.

The real weakness is that the windows belong to the kind of stream being interpolated, not to the algorithm. The comment on the interval clamp already says this class's 20 is wider than the point interpolator's 8, so the values are clearly chosen per use. A train whose server sends body frames rarely would be shown as stale, or vanish, sooner than its cadence justifies, and one sending quickly keeps a fading ghost around far longer than needed. With literals spread across five methods, changing one window by hand risks leaving sampleQuality() out of step with sample(), or staleGain() out of step with expired(). The class comment promises that these report "those same age windows", and that promise is only as good as the manual bookkeeping.

I want a single immutable value holding the five numbers: the interval cap, the extrapolation cap, the fade start, the expiry age and the reset correction threshold. A nested record fits the file, which already defines AcceptResult as a nested record. It gets a DEFAULT constant holding 20, 10, 40, 80 and RESET_CORRECTION_BLOCKS, so the existing public constant stays and keeps its meaning as the default threshold. The interpolator stores the record in a final field. A new constructor takes it, and a no-argument constructor delegates with DEFAULT, so the `new LongRangeSegmentInterpolator()` call that creates the client's per-train state keeps compiling and keeps today's numbers. A timing() accessor lets diagnostics report which windows are in effect.

Another approach the code suggests would be to pass the windows into each call, for example an expiry argument to sample() and expired(). That would change every call site in the client integration, and it would let one caller pass different values to sample() and staleGain() for the same interpolator, which is exactly the drift I want to prevent. Mutable setters would have the same drift problem in time, because the windows could change between accept() and sample() for a frame already being shown. Fixing the windows at construction keeps every method reading from one place.

The record validates in its compact constructor. The interval cap must be at least 1, because sample() divides age by expectedInterval, and the lower clamp of 1 in accept() assumes the upper bound is not below it. Extrapolation ticks and fade start must be non-negative. Expiry must be strictly greater than fade start, because staleGain() divides by their difference. With equal values the fade would divide by zero, and the `age >= expiry` branch would hide that only by accident. The reset threshold must be finite and non-negative. An infinite threshold would disable LARGE_CORRECTION resets entirely, and correctionTo() uses positive infinity as its signal that nothing is shown. An infinite threshold would turn that signal into a non-reset blend from a null current segment. The blend would quietly fall back to the frame, but the reason would read NONE where today it reads LARGE_CORRECTION. Bad values throw IllegalArgumentException. A null timing throws from Objects.requireNonNull, which needs a java.util import.

In accept(), the threshold comparison reads timing.resetCorrectionBlocks(), and the clamp becomes `Math.min(timing.maxIntervalTicks(), intervalTicks)` inside the existing `Math.max(1, …)`. The comment there now says the defaults are 1..20. The comment about `current` being null when the target is over 80 ticks old becomes "past the expiry age", because sample() now decides that from the timing.

In sample(), the expiry check becomes `age > timing.expiryTicks()`. The extrapolation cap becomes `Math.min(timing.maxExtrapolationTicks(), age - expectedInterval)`. The int widens to long in Math.min, so the long arithmetic is unchanged. The worked comment about interval 5 at age 20 stays true for the defaults, and I say so in the comment.

staleGain() compares against fadeStartTicks() and expiryTicks(), and divides by their difference as a double. With the defaults that is `1.0 - (age - 40) / 40.0`, the same as today. expired() compares with expiryTicks(). sampleQuality() adds maxExtrapolationTicks() to the expected interval, and its javadoc drops the literal numbers.

Worked example with the defaults: an interpolator that accepted a frame at tick 100 with interval 5 is sampled at tick 160. Age is 60, which is not above 80, so sample() returns a capsule. It is fully at the target, translated by 10 ticks of velocity because min(10, 55) is 10. staleGain is 1 − 20/40 = 0.5, expired is false, and sampleQuality is STALE because 60 > 5 + 10. Every one of those is what the present lines give, so the no-argument path is unchanged.

Worked example with a custom timing of interval cap 40, extrapolation 4, fade from 20 and expiry 40, and a frame accepted at tick 100 with interval 30. Today the interval would be clamped to 20. Now it is 30. At tick 135 the age is 35, which does not exceed 40, so a capsule is still shown. Interpolation is 1.0, and the shift is min(4, 5) = 4 ticks of velocity where the defaults would give min(10, 15) = 10. staleGain is 1 − 15/20 = 0.25 where the defaults give 1.0. sampleQuality is STALE because 35 > 30 + 4, where the present code with its clamp of 20 would also say STALE but for 35 > 30. At tick 141 the age is 41, sample() returns null and expired() is true, where the defaults would still show the train.

Edge cases: packetAge() returns Long.MAX_VALUE with no target. staleGain() then hits the expiry branch and gives 0.0, and expired() gives true, as today. A large custom expiry is still compared as long. A custom extrapolation of 0 means the capsule is never translated and sampleQuality goes straight from INTERPOLATED to STALE, which is consistent with sample(). An extrapolation window that reaches past expiry is harmless, because sample() stops first, and sampleQuality already reports STALE past expiry today.

Nothing about the wire format, epochs, reset reasons or AcceptResult changes. effectiveEpoch still advances only on resets. The only visible differences for callers are the new constructor, the timing() accessor and the nested record, and the no-argument constructor keeps every current number.

Tests should pin that a default interpolator gives identical results at the boundary ages 1, interval, interval + 10, 40, 41, 60, 79, 80 and 81 for sample(), staleGain(), expired() and sampleQuality(). For a custom timing they should check the clamp of a large intervalTicks to the new cap, the extrapolation cap, the fade midpoint, expiry one tick either side of the boundary, and a LARGE_CORRECTION reset just above a custom threshold but below 16 blocks. The record constructor should reject an interval cap of 0, negative windows, expiry equal to fade start, and non-finite or negative thresholds.

@@ -3,12 +3,16 @@
  * measures how far the new frame's capsule ends land from the capsule shown now. It then either
  * blends from the shown segment or restarts from the frame, counting resets in a local epoch.
  * sample() blends the previous and target capsules over the expected interval, shifts along
- * reliable velocity for at most 10 more ticks, and shows nothing after 80 ticks. staleGain,
- * expired and sampleQuality report those same age windows.
+ * reliable velocity for a bounded number of further ticks, and shows nothing past the expiry age.
+ * staleGain, expired and sampleQuality report those same age windows. The windows come from a
+ * Timing passed to the constructor; the no-argument constructor keeps the defaults of a 20-tick
+ * interval cap, 10 ticks of extrapolation, a fade from 40 ticks and expiry after 80 ticks.
  */
 package com.brivenia.soundphysics.longrange;
 
 import com.brivenia.soundphysics.propagation.SampleQuality;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 public final class LongRangeSegmentInterpolator {
     public static final double RESET_CORRECTION_BLOCKS = 16.0;
 
+    private final Timing timing;
     private TrainBodySegment previous;
     private TrainBodySegment target;
     private long receivedClientTick;
@@ -26,6 +31,16 @@
     private double correctionMagnitude;
     private ResetReason resetReason = ResetReason.NONE;
 
+    /** Uses the default windows: 20-tick interval cap, 10 ticks of extrapolation, 40/80 fade. */
+    public LongRangeSegmentInterpolator() {
+        this(Timing.DEFAULT);
+    }
+
+    /** Uses the given windows for every accept, sample and age report of this interpolator. */
+    public LongRangeSegmentInterpolator(Timing timing) {
+        this.timing = Objects.requireNonNull(timing, "timing");
+    }
+
     public AcceptResult accept(TrainBodySegment frame, long clientTick, int intervalTicks) {
         // Any valid frame replaces the target whatever its order; a null frame throws
         // NullPointerException.
@@ -33,12 +48,12 @@
             return new AcceptResult(false, false, ResetReason.INVALID, 0.0, effectiveEpoch);
         }
         // Sampled before any field changes, so that a non-reset blend starts from what is shown
-        // now. It is null when there is no target or the target is over 80 ticks old.
+        // now. It is null when there is no target or the target is past the expiry age.
         TrainBodySegment current = sample(clientTick);
         double correction = target == null ? 0.0 : correctionTo(frame, clientTick);
         boolean authoritativeEpochChanged = target != null
                 && frame.motionEpoch() != target.motionEpoch();
-        boolean largeCorrection = target != null && correction > RESET_CORRECTION_BLOCKS;
+        boolean largeCorrection = target != null && correction > timing.resetCorrectionBlocks();
         ResetReason reason = target == null
                 ? ResetReason.INITIAL
                 : authoritativeEpochChanged ? ResetReason.AUTHORITATIVE_EPOCH
@@ -49,8 +64,9 @@
         previous = !reset && current != null ? current : frame;
         target = frame;
         receivedClientTick = clientTick;
-        // Clamped to 1..20 ticks, wider than the point interpolator's 8.
-        expectedInterval = Math.max(1, Math.min(20, intervalTicks));
+        // Clamped to 1..maxIntervalTicks; by default 1..20 ticks, wider than the point
+        // interpolator's 8.
+        expectedInterval = Math.max(1, Math.min(timing.maxIntervalTicks(), intervalTicks));
         correctionMagnitude = correction;
         resetReason = reason;
         if (reset) {
@@ -65,8 +81,8 @@
             return null;
         }
         long age = Math.max(0L, clientTick - receivedClientTick);
-        // Hard expiry: after more than 80 ticks without a frame, nothing is shown.
-        if (age > 80L) {
+        // Hard expiry: past the expiry age without a frame (80 ticks by default), nothing is shown.
+        if (age > timing.expiryTicks()) {
             return null;
         }
         double interpolation = Math.min(1.0, age / (double) expectedInterval);
@@ -74,9 +90,9 @@
                 ? target.capsule()
                 : previous.capsule().lerp(target.capsule(), interpolation);
         if (age > expectedInterval && target.velocityReliable()) {
-            // Capped at 10 ticks, half a second of velocity. For example, interval 5 at age 20
-            // shifts by 10 ticks' worth, not 15.
-            long extrapolationTicks = Math.min(10L, age - expectedInterval);
+            // Capped at maxExtrapolationTicks; the default 10 ticks is half a second of velocity.
+            // For example, with the defaults interval 5 at age 20 shifts by 10 ticks' worth, not 15.
+            long extrapolationTicks = Math.min(timing.maxExtrapolationTicks(), age - expectedInterval);
             Vec3 delta = target.authoritativeVelocity().scale(extrapolationTicks / 20.0);
             capsule = capsule.translate(delta);
         }
@@ -95,26 +111,30 @@
         return target == null ? Long.MAX_VALUE : Math.max(0L, clientTick - receivedClientTick);
     }
 
-    /** Presentation fades after 40 ticks and reaches zero at the 80-tick hard expiry. */
+    /**
+     * Presentation fades after the fade start and reaches zero at the hard expiry; by default
+     * after 40 ticks and at 80 ticks.
+     */
     public double staleGain(long clientTick) {
         long age = packetAge(clientTick);
-        if (age <= 40L) {
+        if (age <= timing.fadeStartTicks()) {
             return 1.0;
         }
-        if (age >= 80L) {
+        if (age >= timing.expiryTicks()) {
             return 0.0;
         }
-        // For example, age 60 gives 1 − 20/40 = 0.5.
-        return 1.0 - ((double) (age - 40L) / 40.0);
+        // For example, with the defaults age 60 gives 1 − 20/40 = 0.5.
+        double fadeSpan = timing.expiryTicks() - timing.fadeStartTicks();
+        return 1.0 - ((double) (age - timing.fadeStartTicks()) / fadeSpan);
     }
 
     public boolean expired(long clientTick) {
-        return packetAge(clientTick) > 80L;
+        return packetAge(clientTick) > timing.expiryTicks();
     }
 
     /**
      * Unreliable velocity reports UNRELIABLE at any age. Otherwise the windows match sample(): up
-     * to the interval, then 10 ticks of extrapolation, then STALE, including past the 80-tick
+     * to the interval, then maxExtrapolationTicks of extrapolation, then STALE, including past the
      * expiry.
      */
     public SampleQuality sampleQuality(long clientTick) {
@@ -128,10 +148,14 @@
         if (age <= expectedInterval) {
             return SampleQuality.INTERPOLATED;
         }
-        if (age <= expectedInterval + 10L) {
+        if (age <= expectedInterval + (long) timing.maxExtrapolationTicks()) {
             return SampleQuality.EXTRAPOLATED;
         }
         return SampleQuality.STALE;
+    }
+
+    public Timing timing() {
+        return timing;
     }
 
     public long effectiveEpoch() {
@@ -170,5 +194,42 @@
 
     public record AcceptResult(boolean accepted, boolean reset, ResetReason reason, double correctionMagnitude, long effectiveEpoch) {}
 
+    /**
+     * Age windows and thresholds for one interpolator. maxIntervalTicks caps the expected interval
+     * taken by accept(); maxExtrapolationTicks caps the velocity shift after that interval;
+     * fadeStartTicks and expiryTicks bound the stale-gain fade, and expiryTicks is also the age
+     * past which sample() shows nothing and expired() reports true; resetCorrectionBlocks is the
+     * displacement above which accept() resets instead of blending.
+     */
+    public record Timing(
+            int maxIntervalTicks,
+            int maxExtrapolationTicks,
+            int fadeStartTicks,
+            int expiryTicks,
+            double resetCorrectionBlocks
+    ) {
+        public static final Timing DEFAULT = new Timing(20, 10, 40, 80, RESET_CORRECTION_BLOCKS);
+
+        public Timing {
+            if (maxIntervalTicks < 1) {
+                throw new IllegalArgumentException("maxIntervalTicks must be at least 1: " + maxIntervalTicks);
+            }
+            if (maxExtrapolationTicks < 0) {
+                throw new IllegalArgumentException("maxExtrapolationTicks must not be negative: " + maxExtrapolationTicks);
+            }
+            if (fadeStartTicks < 0) {
+                throw new IllegalArgumentException("fadeStartTicks must not be negative: " + fadeStartTicks);
+            }
+            if (expiryTicks <= fadeStartTicks) {
+                throw new IllegalArgumentException("expiryTicks must be greater than fadeStartTicks: "
+                        + expiryTicks + " <= " + fadeStartTicks);
+            }
+            if (!Double.isFinite(resetCorrectionBlocks) || resetCorrectionBlocks < 0.0) {
+                throw new IllegalArgumentException("resetCorrectionBlocks must be finite and non-negative: "
+                        + resetCorrectionBlocks);
+            }
+        }
+    }
+
     public enum ResetReason { NONE, INITIAL, AUTHORITATIVE_EPOCH, LARGE_CORRECTION, INVALID }
 }
